With Wi-Fi and cellular both up, the reported network type is simply that of whichever network last sent a capability change. A cellular update therefore turns the type to CELLULAR while Wi-Fi is still connected, and it stays wrong until another event arrives.

The observer should report the best type among all networks currently up, preferring Ethernet, then Wi-Fi, then cellular. This should hold when capabilities change and when a network is lost. When no usable network remains after a loss, the result should be determined as it is today. A restart must not carry over networks from an earlier run.

The callback is registered with a request that accepts internet networks over cellular, Wi-Fi or Ethernet, so several networks can match at once. Yet onCapabilitiesChanged looks only at the NetworkCapabilities it is given and passes the resulting type straight to baseNetworkObserver.networkChange. It ignores the network argument, and nothing in the class remembers what other networks have reported. The last event wins, whichever network it belongs to.

Take a device where Wi-Fi is up and has reported its capabilities, so the type is WIFI. The cellular network then sends a capability change with only TRANSPORT_CELLULAR. The present code falls through the Ethernet and Wi-Fi checks and reports CELLULAR, although Wi-Fi is still connected. With the new code, both networks are remembered, the preferred type among them is WIFI, and WIFI is handed on again. The existing Ethernet, Wi-Fi, cellular order already decides between transports of a single network, so applying the same order across networks is the natural extension.

The fix is to keep a map from Network to NetworkType, update it on every capability change and remove the entry in onLost. Network is suitable as a key because the platform class defines equality by the network's identity, so separate instances for the same network hit the same entry. An alternative is to ask currentNetworkType() on every capability change too, as onLost does now. I prefer the map because the callback already delivers the facts it needs, and querying ConnectivityManager synchronously from inside a callback can race with the state the callback is describing.

For a loss, the same map gives the answer directly. If Wi-Fi and cellular are tracked and Wi-Fi is lost, CELLULAR remains and is reported without asking the manager. If cellular is lost instead, WIFI remains. Today both cases depend on what currentNetworkType() returns at that moment. When no tracked network has a usable type, I keep the present path: ask the manager, and report NONE if it has been collected. That fallback matters because older platform versions probably do not always send an initial capability change for a network that was already up, so the map may miss one.

A network with none of the three transports reports NONE today. I still store NONE for it, but the preference list contains only ETHERNET, WIFI and CELLULAR, so such an entry never hides a usable network. If it is the only entry, onCapabilitiesChanged still reports NONE. With a Wi-Fi network tracked alongside it, the result becomes WIFI rather than NONE, which follows from reporting the best network that is up.

The map needs a defined lifetime. A loss that happens while the callback is unregistered never reaches onLost, so old entries would survive a close followed by a start and could claim a Wi-Fi network that is gone. Clearing in start, just before registration, is safer than clearing in close, because a callback already in flight when close runs could put an entry back afterwards. The callbacks and start probably run on different threads, so I use a ConcurrentHashMap rather than a plain one. The header comment also has to change, since start now clears the map even when the manager has been collected, and a loss is then NONE only if no usable network is still tracked.

The constructor keeps its two parameters, so DnaBeanInjection, which builds the observer from connectivityManager and networkObserver, needs no change. networkChange is still called once per event, as before, even when the type has not moved. One limit remains: the order is fixed, so a connected Wi-Fi network without working internet access still ranks above cellular. Taking validation into account would be a separate decision.

Tests should send capability changes for two distinct networks and check the value passed to networkChange. The important cases are Wi-Fi then cellular giving WIFI, then losing Wi-Fi giving CELLULAR. Others are losing the only tracked network, which must use the manager's answer, and calling start again after close, which must forget the earlier networks. A network whose transport moves from Wi-Fi to cellular should replace its own entry and give CELLULAR.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity on Lollipop and later through a ConnectivityManager network callback that is
- * registered in start and removed in close. Capability changes and lost networks are turned into a
- * NetworkType and handed to the shared BaseNetworkObserver, which also answers the type and metric
- * queries. The connectivity manager is held weakly. If it has been collected, start and close do
- * nothing and a lost network is reported as NONE.
+ * registered in start and removed in close. The type of every matching network is remembered, and
+ * each capability change or lost network hands the preferred type among them to the shared
+ * BaseNetworkObserver, which also answers the type and metric queries. The connectivity manager is
+ * held weakly. If it has been collected, nothing is registered or unregistered, and a lost network
+ * is reported as NONE unless another usable one is still remembered.
  */
 package io.dravoza.dna.core.system
 
@@ -17,6 +18,7 @@
 import io.dravoza.dna.core.context.bean.DnaBean
 import io.dravoza.dna.core.utils.currentNetworkType
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @DnaBean
@@ -27,7 +29,14 @@
 
     private val weakConnectivityManager = WeakReference(connectivityManager)
 
+    // The most preferred type comes first.
+    private val preferredTypes = listOf(NetworkType.ETHERNET, NetworkType.WIFI, NetworkType.CELLULAR)
+
+    private val trackedTypes = ConcurrentHashMap<Network, NetworkType>()
+
     override fun start() {
+        // Networks lost while the callback was not registered are never reported, so start afresh.
+        trackedTypes.clear()
         // Matches networks that have internet capability over any of the cellular, Wi-Fi or
         // Ethernet transports, and delivers their callbacks to this object.
         weakConnectivityManager.get()?.registerNetworkCallback(NetworkRequest.Builder()
@@ -39,26 +48,32 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // Checked in the order Ethernet, Wi-Fi, cellular, so a network with several transports
-        // reports the first match. A network with none of them reports NONE.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            baseNetworkObserver.networkChange(NetworkType.ETHERNET)
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            baseNetworkObserver.networkChange(NetworkType.WIFI)
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            baseNetworkObserver.networkChange(NetworkType.CELLULAR)
-        } else {
-            baseNetworkObserver.networkChange(NetworkType.NONE)
-        }
+        trackedTypes[network] = typeOf(networkCapabilities)
+        baseNetworkObserver.networkChange(preferredTrackedType() ?: NetworkType.NONE)
     }
 
+    // Checked in the order Ethernet, Wi-Fi, cellular, so a network with several transports
+    // gets the first match. A network with none of them gets NONE.
+    private fun typeOf(networkCapabilities: NetworkCapabilities) = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        else -> NetworkType.NONE
+    }
+
+    // Null if no tracked network has a usable type.
+    private fun preferredTrackedType() = preferredTypes.firstOrNull { trackedTypes.containsValue(it) }
+
     /**
-     * Other networks may still be up (e.g. cellular after Wi-Fi is lost), so the type is read
-     * again from the remaining ones.
+     * Other networks may still be up (e.g. cellular after Wi-Fi is lost), so the preferred type of
+     * the remaining ones is reported. If none is usable, the connectivity manager is asked.
      */
     override fun onLost(network: Network) {
-        // If the connectivity manager has already been collected, NONE is reported.
-        baseNetworkObserver.networkChange(weakConnectivityManager.get()?.currentNetworkType() ?: NetworkType.NONE)
+        trackedTypes.remove(network)
+        // If the connectivity manager is needed but has already been collected, NONE is reported.
+        baseNetworkObserver.networkChange(preferredTrackedType()
+                ?: weakConnectivityManager.get()?.currentNetworkType()
+                ?: NetworkType.NONE)
     }
 
     override val networkType get() = baseNetworkObserver.networkType
